When badges overflow the first line, the "+more" entry gives no hint of how many offers it hides, so users cannot tell whether opening it is worthwhile. Let a screen opt in to showing that number in the label, with today's text remaining the default.

When the row wraps, both trimming branches copy the start of items into listTemp, append an OfferBadgeModel as the more entry and submit the result. Its moreItem text is always "+" followed by the title_more_offers string, so it reads the same whether one badge is dropped or ten. The number is easy to obtain at that point: items is what gets trimmed, and listTemp holds exactly the badges that stay.

I make this a mutable property that is off by default, next to hasMoreItem, which is already a public var. BookingMenuBannerAdapter constructs this layout manager, and a property leaves that constructor call valid. Both branches build the same entry, so one private function should create it; otherwise the two labels could drift apart. I pass it items.size - listTemp.size rather than deriving the number from flexLines, because the first branch keeps a lone fitting badge while otherwise giving one up, and the list size already reflects that choice. The subtraction has to happen before the entry is added, and it does, since the argument is evaluated before add runs.

Take six badges with four on the first line, in the first branch, and suppose the title is "More offers". Three badges stay, and the label today is "+More offers". With the option on it becomes "+3 More offers"; with it off the text is unchanged. If the other branch then sees three entries on the first line, it keeps two badges, and the label becomes "+4 More offers" because the count is taken again from items.

The counted label is wider, so it may itself wrap and cause a further trim. The branch that submits a single fitting badge without a more entry still does so, and no count appears there. A test should pin the default text, the count in both branches, and the case where one badge fits out of two, which should give a count of 1 in the first branch.

@@ -24,6 +24,17 @@
      */
     var hasMoreItem = false
 
+    /**
+     * Set to true to put the number of hidden badges in front of the more entry's title.
+     */
+    var showHiddenCount = false
+
+    private fun createMoreBadge(hiddenCount: Int): OfferBadgeModel {
+        val title = viewHolder.binding.root.context.getString(com.daltelor.R.string.title_more_offers)
+        val moreLabel = if (showHiddenCount) "+$hiddenCount $title" else "+$title"
+        return OfferBadgeModel().apply { moreItem = moreLabel }
+    }
+
     // Keeps the badges on the first line and appends a "+more" badge when they overflow.
     override fun getFlexLinesInternal(): List<FlexLine> {
         // These lines describe the current layout. A list submitted below only takes effect on a
@@ -41,11 +52,7 @@
                         0, if (flexLines[0].itemCount == 1) flexLines[0].itemCount else flexLines[0].itemCount - 1
                     )
                 )
-                listTemp.add(
-                    OfferBadgeModel().apply {
-                        moreItem = "+" + viewHolder.binding.root.context.getString(com.daltelor.R.string.title_more_offers)
-                    }
-                )
+                listTemp.add(createMoreBadge(items.size - listTemp.size))
                 badgeAdapter.submitList(listTemp)
             } else {
                 // In this branch, a single fitting badge is submitted alone without a more entry.
@@ -57,11 +64,7 @@
                             0, flexLines[0].itemCount - 1
                         )
                     )
-                    listTemp.add(
-                        OfferBadgeModel().apply {
-                            moreItem = "+" + viewHolder.binding.root.context.getString(com.daltelor.R.string.title_more_offers)
-                        }
-                    )
+                    listTemp.add(createMoreBadge(items.size - listTemp.size))
                     badgeAdapter.submitList(listTemp)
                 }
             }
